The reservation record screen spreads the description of its two pages over several methods: the tab texts, the tab ids, the fragments with their arguments, and the jump from a tab id to a pager position. All of them must agree on order, and only comments hold them together. A mismatch would compile and then show the wrong records under a tab. Describe each page in one spot and let the tab strip, the pager and the tab selection follow from it. Texts, ids, order and the type given to each page must stay as they are.

The screen pairs a tab strip with a pager, and the pairing is purely positional. In setupTabs I see two texts added to hints, then two ids added to viewIds. In setupPager the two fragments go into pageFragments in the same order. In onCheckedChanged a switch turns 100 into position 0 and 200 into position 1. One fact, namely which pages exist and in what order, is therefore written down four times in three methods.

Nothing checks that these four copies agree. The comments say so openly: one explains that the ids match the order in which texts and fragments are added, another that tab ids and onPageSelected depend on the fragment positions. When a comment has to warn that distant lines must move together, the structure is doing too little. As it stands the values are consistent, so this is no live bug, but the arrangement is fragile.

A concrete slip shows the cost. Suppose someone swaps the two pageFragments.add calls so that returns come first, and leaves the rest alone. Choosing the tab labelled 发货 reports id 100, the switch calls setCurrentItem(0), and position 0 now holds the return fragment. The user reads returns under the shipment label. The compiler has no objection, because every list still has two elements of the right type.

Adding a page is just as awkward. A third one needs a text, an id, a field, a construction, a setArguments call, an add to pageFragments and a new case in the switch. Forgetting the case is the nastiest omission: the tab appears and can be picked, the switch falls to default, and the pager does not move. Swiping would still reach the page, which makes the fault easy to overlook in a quick manual check.

I want one ordered list that describes the pages, with everything else derived from it. Each entry, a small private RecordPage, carries the tab id, the tab text and the fragment. The index in recordPages is the pager position and also the tab position. setupTabs loops over it to fill hints and viewIds, setupPager loops over it to fill pageFragments, and the selection handler searches it. Order is then decided in setupPages and nowhere else.

A lighter option is to name the numbers 100 and 200 as constants and keep the switch. That would make the ids readable, but the positions 0 and 1 and the parallel lists would remain, and those are the actual weakness. Another is to use the position itself as the tab id. I reject that because it changes the ids handed to the tab strip, and those ids probably end up on the radio buttons, where small numbers could behave differently from today's.

An enum of pages is also tempting, but each entry needs a fresh fragment for each activity instance. An enum constant lives as long as the process, so it could not hold the fragment itself and would need a factory method per constant. A plain static nested class held in an instance list fits better: the entries are created with the activity, and nothing ties a fragment to static state.

The order of work in redirectToLogin matters. pageType has to be read from the Intent before it is copied into any arguments, and the entries have to exist before tabs or pager are built from them. So setupPages goes after the getIntExtra block and ahead of setupTabs. I leave setupTabs before setupPager as now, because the tab strip may report an initial selection while it is being configured, and I see no reason to alter what it finds at that point.

The arguments deserve a word. Today one Bundle is created and given to both fragments. With addPage doing the construction, each fragment gets a Bundle of its own, filled with the same "type" value. A fragment reading its type sees exactly what it sees now. The only difference is that a fragment writing into its arguments would no longer affect its neighbour, which I consider safer; whether either fragment does that still has to be checked, though it is unlikely.

Take an Intent without extras, which is how the reservation menu probably starts this screen, since it constructs the Intent from the class alone. The getExtras check fails and pageType stays 0. Under the present lines the shared Bundle holds 0 for both pages. Under the new lines addPage runs twice and puts 0 into each Bundle. With extras that lack "type" the value is 1 in both versions, because the default in getIntExtra is untouched.

Now take the selection path with checkedId 200. The present switch matches the second case and calls setCurrentItem(1). The new lookup compares 100 at index 0, moves on, finds 200 at index 1 and returns 1, so the same call is made. For an id belonging to no tab, such as the -1 that RadioGroup reports when its check is cleared, the switch takes default and does nothing. The lookup returns -1 and the handler skips the call.

The guard on that result is needed, not decoration. If I passed -1 straight to setCurrentItem, ViewPager would clamp it to the first page, so clearing the selection would suddenly jump the pager to shipments. Testing position >= 0 keeps the silent behaviour of the default branch. A linear search is entirely adequate for a handful of tabs, and a map from id to position would only introduce a second structure to keep in step.

onPageSelected can keep calling selectTab with the raw position, since tab positions and pager positions both come from the index in recordPages. I only want a short comment there saying why that holds. The private fields for the individual fragments lose their purpose once the entries carry them, so they go. pageFragments keeps its name, type and visibility, because it is package visible and is still what the FragmentAdapter receives. The comments that mention the old coupling have to be reworded too.

A test should pin down the pairing rather than the helper methods. Launch with type 2 and check that both fragments carry 2 in their arguments, and that pageFragments holds the shipment fragment followed by the return fragment. Then call onCheckedChanged with 200 and expect the pager at 1, with 100 and expect 0, and with -1 from page 1 and expect it to stay at 1. Launching without extras should give 0 in both argument bundles.

@@ -3,6 +3,9 @@
  * (退货) on the second, kept in step with a tab strip. Picking a tab moves the pager through
  * onCheckedChanged, and swiping the pager selects the matching tab through onPageSelected. The
  * type read from the Intent is passed to both page fragments as their arguments.
+ *
+ * Every page is described once, in setupPages. The tab texts, the tab ids, the pager content and
+ * the step from a tab id to a pager position are all derived from that description.
  */
 package com.jd.mrd.jdhelp.function.tc.reservationtc.activity;
 
@@ -27,26 +30,55 @@
 ViewPager.OnPageChangeListener {
 	private TabView tabView;
 	private ViewPager contentViewPager;
-	private SendGoodTCFragment sendGoodFragment;
-	private ResultGoodTCFragment resultGoodFragment;
 	private FragmentPagerAdapter pagerAdapter;
 	List<Fragment> pageFragments = new ArrayList<Fragment>();
+	/**
+	 * The pages in display order. The index of a page is its pager position and its tab position.
+	 */
+	private final List<RecordPage> recordPages = new ArrayList<RecordPage>();
 	/**
 	 * This stays 0 when the Intent has no extras at all. It becomes 1 when extras exist but lack
 	 * "type".
 	 */
 	private int pageType;
+
+	/**
+	 * One page of records together with the tab that selects it.
+	 */
+	private static class RecordPage {
+		private final int tabId;
+		private final String tabText;
+		private final Fragment fragment;
+
+		RecordPage(int tabId, String tabText, Fragment fragment) {
+			this.tabId = tabId;
+			this.tabText = tabText;
+			this.fragment = fragment;
+		}
+	}
+
+	private void setupPages() {
+		// The order of these calls is the order of the tabs and of the pager pages.
+		addPage(100, "发货", new SendGoodTCFragment());
+		addPage(200, "退货", new ResultGoodTCFragment());
+	}
+
+	private void addPage(int tabId, String tabText, Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", pageType);
+		fragment.setArguments(bundle);
+		recordPages.add(new RecordPage(tabId, tabText, fragment));
+	}
 	
 	private void setupTabs() {
 		TabViewConfig config = new TabViewConfig();
 		ArrayList<String> hints = new ArrayList<String>();
 		ArrayList<Integer> viewIds = new ArrayList<Integer>();
-		hints.add("发货");
-		hints.add("退货");
-		// onCheckedChanged switches on these ids: 100 moves to page 0 and 200 to page 1. This
-		// matches the order in which the texts and fragments are added.
-		viewIds.add(100);
-		viewIds.add(200);
+		// onCheckedChanged looks these ids up in recordPages again to find the page to show.
+		for (RecordPage page : recordPages) {
+			hints.add(page.tabText);
+			viewIds.add(page.tabId);
+		}
 		config.setTabTexts(hints);
 		config.setTabIds(viewIds);
 		config.setOnCheckedChangeListener(this);
@@ -58,17 +90,9 @@
 	}
 
 	private void setupPager() {
-		Bundle bundle = new Bundle();
-		// The same Bundle instance is given to both fragments, so both see one type value.
-		bundle.putInt("type", pageType);
-		sendGoodFragment = new SendGoodTCFragment();
-		sendGoodFragment.setArguments(bundle);
-		resultGoodFragment = new ResultGoodTCFragment();
-		resultGoodFragment.setArguments(bundle);
-		// The order of adding fixes the page positions, with the shipment fragment at 0 and the
-		// return fragment at 1. The tab ids and onPageSelected depend on these positions.
-		pageFragments.add(sendGoodFragment);
-		pageFragments.add(resultGoodFragment);
+		for (RecordPage page : recordPages) {
+			pageFragments.add(page.fragment);
+		}
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), pageFragments);
 		contentViewPager.setAdapter(pagerAdapter);
 	}
@@ -79,7 +103,9 @@
 		if (getIntent().getExtras() != null) {
 			pageType = getIntent().getIntExtra("type", 1);
 		}
-		// pageType has to be read before setupPager copies it into the fragment arguments.
+		// pageType has to be read before setupPages copies it into the fragment arguments, and the
+		// pages have to exist before the tabs and the pager are built from them.
+		setupPages();
 		setupTabs();
 		setupPager();
 	}
@@ -95,18 +121,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case 100:
-			contentViewPager.setCurrentItem(0);
-			break;
+		int position = findPagePosition(checkedId);
+		// An id that belongs to no tab leaves the pager where it is.
+		if (position >= 0) {
+			contentViewPager.setCurrentItem(position);
+		}
+	}
 
-		case 200:
-			contentViewPager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
+	/**
+	 * Returns the position of the page whose tab has the given id, or -1 if there is none.
+	 */
+	private int findPagePosition(int tabId) {
+		for (int i = 0; i < recordPages.size(); i++) {
+			if (recordPages.get(i).tabId == tabId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -132,6 +163,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Tabs and pager pages are both built from recordPages, so their positions are the same.
 		tabView.selectTab(position);
 	}
 
